When something goes wrong on the chat screen, there is nothing to diagnose it with. A goods or house card that cannot be sent shows only a short toast, and the response code or exception is lost. A team that cannot be loaded fails in complete silence. The same goes for a sent card that never reaches the message list, a "menuType" extra of an unexpected class, and updates to the open team that are dropped. Each case should leave a log entry with its cause and enough context to trace it. Card entries must not reveal the other person's account. Screen behaviour and toasts stay unchanged.

The chat screen already separates most of its failure paths, but it throws away the information that those paths receive. In the goods callback, onFailed gets an Int and onException gets a Throwable, and both bodies only call showToast. The house callback does the same with its own two texts. Whoever investigates a failed send therefore knows that it failed, and at most which of the two methods ran.

The team path is worse, because onRequestTeamInfoFailed has an empty body and takes no arguments. The onResult callback has success, result and code at hand when it reaches the else branch, and none of them goes any further. The title is probably left as the layout defines it, so the user sees a nameless team chat and a developer sees nothing at all.

Three other outcomes are just as quiet. In onSuccess, an empty fragment list makes the method return after the card is hidden, so the message was sent but is not handed to onMessageSend. In onCreate, a menuType value that is neither bean hides both cards without a word. In onUpdateTeams, any update that arrives while team is null is dropped.

I use android.util.Log, because it belongs to the platform and needs only an import and a tag. The toasts are the other channel these methods already have, but they are the wrong place for a response code. Users cannot act on a number, and a toast is gone after a few seconds. So both toast texts of each card stay as they are, and the detail goes to the log only.

The two cards fail in the same ways, so I want their entries to have one format that can be searched together. I put the wording into three small private functions, one per outcome, and have them share describeCard for the common fields. The alternative is to write each message inline in both callbacks. That would give six separate strings, which would drift apart the first time somebody changes one of them.

The shared fields are the card's id, the message uuid and isFinishing. The id says which goods or house was involved, and the uuid identifies the exact message. The isFinishing value matters because the callback is asynchronous and can arrive after the user has left the screen. A failure with finishing=true is probably less interesting than one that happens in front of the user, and the entry should let a reader tell them apart.

I deliberately keep the contact's account and the card's name, price and address out of these entries. In a one-to-one chat, sessionId is the other person's account, and a log should not record who is talking to whom. The uuid is enough to find the message. The team entries do contain sessionId, because there it is the id of a team, and without it a failed load could not be tied to anything.

Take a goods card with id 1024 whose send ends in onFailed(408). Today the toast 商品消息发送失败 appears and the 408 is gone. Under the new code the same toast appears, followed by a warning that reads "goods card send failed: code=408, cardId=1024", then the uuid and finishing=false. If onException runs instead, the entry is an error and the throwable is passed to Log.e, so its stack trace is kept. The parameter is nullable, and Log.e accepts null, so no extra check is needed.

For the team I pass success and code into onRequestTeamInfoFailed. The else branch covers two different situations, because its condition is success && result != null. With onResult(false, null, 404) the fetch itself failed, and the entry says reason=fetch failed and code=404. With onResult(true, null, 200) the call went through but brought no team, and the entry says reason=no team returned and code=200. Today both end in the same empty body. I do not need to pass result, since success being true in that branch already implies that it is null.

A failed team load has a consequence that explains the entry in onUpdateTeams. As long as no team has been applied, the null check returns early, so a later update for this very team cannot repair the title. I log that drop, but only when the list contains a team whose id equals sessionId. The observer probably hears about all of the user's teams, and a warning for each unrelated one would bury the useful entry. The teams parameter may be null, so the check uses a safe call and compares the result with true. A null list is still dropped quietly there, exactly as now.

The same drop can also happen harmlessly while the first fetch is still running. I accept a warning in that case, because the entry says that no team has been applied yet, and a preceding load failure, or its absence, shows which situation it was. Tracking the fetch state just to choose a log level would add more state than the entry is worth.

For the menuType extra, a chat opened without any card is the normal case, so null must stay silent. Only a non-null value that is neither GoodsBean nor ImHouseBean gets a warning. If a caller passes a String, both cards stay hidden as they do today, and the log names java.lang.String. I log the class and not the value, because the class is what decides which card is shown, and the value could hold anything.

Two comments need attention in the goods callback. One says that with no fragments only the card is hidden, and the other says that failure and exception only show a toast. Both would become false, so I reword them. onRequestTeamInfoFailed gets a KDoc comment, since it finally does something, and the one call that the wider signature affects is the one in onResult. The function is private, so nothing outside the class can depend on its old form.

A test should pin down the outcomes that are easy to confuse. onFailed with a known code should produce one warning that contains the code and the card id, and the entry should not contain the account. onResult(true, null, 200) and onResult(false, null, 404) should give different reasons. A missing menuType should log nothing, while a String should log its class. An update for another team that arrives before the first team is applied should log nothing either. In every case the toasts and the visibility of both cards must be the same as before.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -148,8 +149,13 @@
     // 群信息变化监听
     private var teamDataChangedObserver = object : TeamDataChangedObserver {
         override fun onUpdateTeams(teams: List<Team>?) {
-            // Updates that arrive before the first team has been applied are dropped.
+            // Updates that arrive before the first team has been applied are dropped. A drop that
+            // concerns this session's team is logged, since after a failed load it explains why
+            // the title never recovers; updates of other teams are not worth an entry.
             if (team == null) {
+                if (teams?.any { it.getId() == sessionId } == true) {
+                    Log.w(TAG, "team update dropped, no team applied yet: teamId=$sessionId")
+                }
                 return
             }
 
@@ -319,25 +325,29 @@
                         .setCallback(object : RequestCallback<Void?> {
                             // On success the card is hidden and the message is passed to the first
                             // fragment, which is cast to MessageFragment, so it appears in the
-                            // list; if there are no fragments, only the card is hidden.
+                            // list; if there are no fragments, the card is hidden and a warning
+                            // records that the sent message is missing from the list.
                             override fun onSuccess(aVoid: Void?) {
                                 findViewById<View>(R.id.goods_ll).visibility = View.GONE
                                 val fragment = supportFragmentManager.fragments
                                 if (fragment.isEmpty()) {
+                                    logCardNotListed("goods", o.id, message)
                                     return
                                 }
                                 (supportFragmentManager.fragments[0] as MessageFragment)
                                     .onMessageSend(message)
                             }
 
-                            // Failure and exception only show a toast, and the card stays visible
-                            // so the user can send it again.
+                            // Failure and exception show a toast and log the cause, and the card
+                            // stays visible so the user can send it again.
                             override fun onFailed(v: Int) {
                                 showToast("商品消息发送失败")
+                                logCardFailed("goods", o.id, message, v)
                             }
 
                             override fun onException(throwable: Throwable?) {
                                 showToast("商品消息发送错误")
+                                logCardException("goods", o.id, message, throwable)
                             }
                         })
                 })
@@ -380,6 +390,7 @@
                                 findViewById<View>(R.id.house_ll).visibility = View.GONE
                                 val fragment = supportFragmentManager.fragments
                                 if (fragment.isEmpty()) {
+                                    logCardNotListed("house", o.houseId, message)
                                     return
                                 }
                                 (supportFragmentManager.fragments[0] as MessageFragment)
@@ -388,10 +399,12 @@
 
                             override fun onFailed(v: Int) {
                                 showToast("房产消息发送失败")
+                                logCardFailed("house", o.houseId, message, v)
                             }
 
                             override fun onException(throwable: Throwable?) {
                                 showToast("房产消息发送错误")
+                                logCardException("house", o.houseId, message, throwable)
                             }
                         })
                 }
@@ -399,6 +412,12 @@
             } else {
                 findViewById<View>(R.id.goods_ll).visibility = View.GONE
                 findViewById<View>(R.id.house_ll).visibility = View.GONE
+
+                // A chat without a card is normal, so only an extra of an unexpected class is
+                // logged. The class alone is named, because the value could hold anything.
+                if (o != null) {
+                    Log.w(TAG, "no card shown for menuType of class ${o.javaClass.name}")
+                }
             }
 
             // Sets the initial P2P title and listens for profile changes to the session's account.
@@ -446,6 +465,11 @@
     }
 
     companion object {
+        /**
+         * Tag of every log entry written by this screen.
+         */
+        private const val TAG = "ChatUI"
+
         /**
          * Finishes every ChatUI that AppManager lists before starting the new one, so only the
          * newest chat screen is left open. The extras set here are what onCreate and fragment()
@@ -508,7 +532,7 @@
                         if (success && result != null) {
                             updateTeamInfo(result)
                         } else {
-                            onRequestTeamInfoFailed()
+                            onRequestTeamInfoFailed(success, code)
                         }
                     }
                 })
@@ -532,7 +556,52 @@
         titleText.text = title
     }
 
-    private fun onRequestTeamInfoFailed() {}
+    /**
+     * Logs why the team could not be loaded and leaves the screen as it is. When success is true,
+     * the fetch itself went through but brought no team.
+     */
+    private fun onRequestTeamInfoFailed(success: Boolean, code: Int) {
+        val reason = if (success) "no team returned" else "fetch failed"
+        Log.w(
+            TAG,
+            "load team info failed: reason=$reason, code=$code, teamId=$sessionId, " +
+                "finishing=$isFinishing"
+        )
+    }
+
+    /**
+     * Logs a card message that was sent but had no fragment to be passed to.
+     */
+    private fun logCardNotListed(card: String, cardId: Any?, message: IMMessage) {
+        Log.w(TAG, "$card card sent but not listed: ${describeCard(cardId, message)}")
+    }
+
+    /**
+     * Logs the response code of a card message that could not be sent.
+     */
+    private fun logCardFailed(card: String, cardId: Any?, message: IMMessage, code: Int) {
+        Log.w(TAG, "$card card send failed: code=$code, ${describeCard(cardId, message)}")
+    }
+
+    /**
+     * Logs the exception that ended the sending of a card message, with its stack trace.
+     */
+    private fun logCardException(
+        card: String,
+        cardId: Any?,
+        message: IMMessage,
+        throwable: Throwable?
+    ) {
+        Log.e(TAG, "$card card send error: ${describeCard(cardId, message)}", throwable)
+    }
+
+    /**
+     * The fields shared by all card log entries. In a P2P session sessionId is the other person's
+     * account, so it is left out on purpose; the uuid is enough to find the message.
+     */
+    private fun describeCard(cardId: Any?, message: IMMessage): String {
+        return "cardId=$cardId, uuid=${message.uuid}, finishing=$isFinishing"
+    }
 
     /**
      * 权限申请类
